The MainActivity tests cover the busy paths but not the quiet ones. Nothing checks what a new intent without a url extra does, as on a plain relaunch. Nothing checks that recreating from a saved state with no WebView history still shows the start page. Back is only exercised with two history entries, and never after history has been restored. These are the cases a user meets most often. Add tests for them, so a regression that leaves the WebView blank or the activity stuck shows up in the tests.

Today the test class checks four things. It checks the start-up configuration. It checks url extras on the start intent and on new intents. It checks that saved WebView history is restored in place of the start page. It checks that back goes back once and then finishes. Each test sets up one rich scenario. Around those scenarios sit plainer ones that the activity must handle just as well, and no test pins them down.

The first gap is in the new-intent path. deepLinksOpenOnlyTheAppsHost sends one new intent with a foreign host and one with an allowed host. It never sends an intent with no url extra at all. That is the ordinary relaunch case, since a tap on the launcher icon of a running task delivers such an intent. The test already makes the error view visible by hand just before this point. So I can add a bare new intent right after the foreign-host step. Then I assert that the last loaded url is still "https://portal.example/app" and that visibility(ERROR) is still VISIBLE. The state at that point is known and unchanged by the preceding step, so the new assertions need no extra setup. The allowed-host step that follows still starts from a visible error view, and its check that the view goes GONE keeps its meaning.

The second gap is in recreation. savedHistoryIsRestoredInsteadOfTheStartPage saves a bundle with two history entries and rebuilds the activity from it. The other branch is a non-null bundle that carries no WebView history. The activity probably asks the WebView to restore state and gets nothing back. In that case the right outcome is the start page, not a blank WebView. A non-null bundle is easy to mistake for a restorable one, so this is where a regression would most plausibly hide. The new test sets up the activity from an empty Bundle. It expects getLastLoadedUrl to be the start page and canGoBack to be false.

Both recreation tests need the same two steps: build the activity with the saved bundle, then point activity at the new instance. The existing test writes these inline with a fully qualified org.robolectric.Robolectric. Rather than copy that twice, I pull it into a small private helper, setUpFromSavedState(Bundle). The helper assigns controller and activity the same way the inline code does, and I import Robolectric so the name reads like the rest of the file. The existing test then calls the helper, and its behaviour does not change. I considered leaving the inline form and duplicating it. But the comment "as on recreation" belongs with the helper, and two tests are reason enough to name the step.

The restored-history test also stops one step short. It asserts canGoBack is true after restoring "app" then "profile". It does not show that back actually uses the restored history. I add one onBackPressed there. The new activity's WebView should record exactly one goBack invocation, and the activity should not be finishing. Together these show the restored list is live, not just reported.

The third gap is in back handling. backGoesBackInHistoryThenCloses pushes two entries and presses back twice. The first press goes back, and the second finds nothing earlier and finishes. The case with only one entry is never tested. That is the most common state of the app: the user opens it, stays on the start page and presses back. The new test pushes just "https://portal.example/app" and presses back once. It expects getGoBackInvocations to be 0 and isFinishing to be true. With a single entry canGoBack is false, so an activity that calls goBack anyway would show a count of 1 and would stay open. The test catches exactly that.

A worked example of the existing back test clarifies what the shadow does. Its history begins with two pushed entries, "app" and "today". The first press leaves the count at 1 and isFinishing at false. The second press leaves the count at 1 and isFinishing at true. So the shadow's goBack shortens the history, and loadUrl during start does not add an entry. If it did, the second press would have gone back again. That is why pushing one entry in the new test really means a history of one. For the new-intent case with the error view shown: the intent with "https://evil.example/x" leaves the url at the start page and the error view VISIBLE. A bare new Intent() should give the same two values. Only the following intent with "https://portal.example/inbox" changes them, to that url and GONE.

For the empty-bundle test, I do not call start() first. The helper sets up the activity itself, and nothing from an earlier instance is needed. The bundle is a fresh new Bundle(), not one saved from a running activity, so there is no doubt about what it holds. I assert canGoBack is false as well as the url. A restore that half-succeeded could load the start page and still leave phantom entries behind.

The header comment lists what the class checks. I extend it to name the bare new intent, the empty saved state and the single-entry back, so the comment stays true. No existing assertion is dropped or loosened. The inline build in the restore test is replaced by the helper, which does the same two assignments.

The tests pin down four behaviours. A new intent without a url changes neither the page nor the error view. An empty saved state still loads the start page with no back history. Back after restoring goes back once and keeps the activity open. Back with a single entry finishes at once without calling goBack.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's startup: the WebView settings, the JavaScript bridge, the default page and
- * the notification channel; url extras from the start intent and from a new intent; restoring
- * saved history; and the back behaviour.
+ * the notification channel; url extras from the start intent and from a new intent, and a new
+ * intent without one; restoring saved history, and an empty saved state; and the back behaviour
+ * with one or more history entries, also after restoring.
  */
 package com.wellelor.android;
 
@@ -13,6 +14,7 @@
 import app.webview.WebAppBridge;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,6 +54,11 @@
         controller.newIntent(new Intent().putExtra("url", "https://evil.example/x"));
         assertEquals("https://portal.example/app", web().getLastLoadedUrl());
         assertEquals(VISIBLE, visibility(ERROR));
+        // A new intent without a url extra, such as a plain relaunch from the launcher, loads
+        // nothing either and leaves the error view as it is.
+        controller.newIntent(new Intent());
+        assertEquals("https://portal.example/app", web().getLastLoadedUrl());
+        assertEquals(VISIBLE, visibility(ERROR));
         // An allowed host on a new intent is loaded and hides the error view.
         controller.newIntent(new Intent().putExtra("url", "https://portal.example/inbox"));
         assertEquals("https://portal.example/inbox", web().getLastLoadedUrl());
@@ -68,11 +75,22 @@
         // instead of loading the start page.
         controller.saveInstanceState(state);
 
-        // A new activity is set up with the saved bundle, as on recreation.
-        controller = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup(state);
-        activity = controller.get();
+        setUpFromSavedState(state);
         assertEquals("https://portal.example/profile", web().getLastLoadedUrl());
         assertTrue(webView().canGoBack());
+        // Back uses the restored history: it goes back once and keeps the activity open.
+        activity.onBackPressed();
+        assertEquals(1, web().getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anEmptySavedStateStillLoadsTheStartPage() {
+        // A saved bundle without WebView history must not leave the WebView blank: the start page
+        // is loaded as on a first start, with nothing to go back to.
+        setUpFromSavedState(new Bundle());
+        assertEquals("https://portal.example/app", web().getLastLoadedUrl());
+        assertFalse(webView().canGoBack());
     }
 
     @Test
@@ -89,4 +107,21 @@
         assertEquals(1, web().getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithASingleEntryClosesAtOnce() {
+        start();
+        web().pushEntryToHistory("https://portal.example/app");
+        // With only the start page in history there is nothing to go back to, so the first back
+        // finishes the activity without asking the WebView to go back.
+        activity.onBackPressed();
+        assertEquals(0, web().getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Sets up a new activity with the saved bundle, as on recreation. */
+    private void setUpFromSavedState(Bundle state) {
+        controller = Robolectric.buildActivity(MainActivity.class).setup(state);
+        activity = controller.get();
+    }
 }
